The blocking and queued send paths each repeat the same steps to turn a request builder into an OkHttp call, and execute() checks for a background thread twice. Sending should go through one shared step, with requests, headers and results unchanged.

Today enqueue, executeWithHeader and executeWithoutRedirect each end with the same nested expression: build the Request from the builder, then ask a client for a new Call. They differ only in the client, which is either the shared client or a copy with redirects off, and in whether the Call is queued or executed. On top of that, execute() calls Utils.assertRunningOnBackgroundThread and then delegates to executeWithHeader(null, null), which runs the same check again. None of this is wrong, but any future change to how a Call is made has to be repeated in three places, and the second thread check is pure noise.

I want a small private helper that takes a client and a finished builder and returns the Call from buildRequest and newCall. I considered a larger helper that also runs the thread check and creates the builder. That does not fit. executeWithHeader has to add its extra header between creating the builder and building the request. In executeWithoutRedirect, the thread check and createRequestBuilder currently run before the redirect-free client is derived. A helper that takes the client as an argument would make that client get built first and change the order of the wrapper calls. Taking the builder as an argument keeps every existing step in its current order.

For execute(), I drop its own check and rely on the one in executeWithHeader, which runs before anything else there. On the main thread, createGet(url).execute() still fails at that single check with the same exception, before any builder is created. On a background thread, it now checks once instead of twice and then sends the same GET with the same four fixed headers. enqueue keeps using the shared client with no thread check, so its behaviour is unchanged. When okhttp3 is disabled, buildRequest and newCall still return null through the same wrappers, so callers get exactly what they get now.

The existing tests cover all of this: a GET, a POST with an extra header, a PUT with a null key, the queued call, the redirect comparison, and the main-thread failure. Nothing visible to a caller changes.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Shared last step of every send path: builds the request from a finished builder and creates
+	 * a fresh Call on the given client, which is either the shared one or a redirect-free copy.
+	 */
+	private static Call prepareCall(OkHttpClient httpClient, Request.Builder builder) {
+		return newCall(httpClient, buildRequest(builder));
+	}
+
+	/**
 	 * GET carries no body, so body stays null and useGet ignores it.
 	 */
 	public static HttpRequest createGet(String url) {
@@ -118,15 +126,14 @@
 	 */
 	public void enqueue(Callback responseCallback) {
 		Request.Builder builder = createRequestBuilder();
-		enqueueCall(newCall(client, buildRequest(builder)), responseCallback);
+		enqueueCall(prepareCall(client, builder), responseCallback);
 	}
 
 	/**
 	 * Passing a null key and value makes executeWithHeader skip the extra header, so this sends
-	 * only the fixed headers.
+	 * only the fixed headers. executeWithHeader also performs the background-thread check.
 	 */
 	public Response execute() throws IOException {
-		Utils.assertRunningOnBackgroundThread();
 		return executeWithHeader(null, null);
 	}
 
@@ -141,7 +148,7 @@
 		if (!(key == null || value == null)) {
 			addRequestHeader(builder, key, value);
 		}
-		return executeCall(newCall(client, buildRequest(builder)));
+		return executeCall(prepareCall(client, builder));
 	}
 
 	/**
@@ -151,7 +158,7 @@
 	public Response executeWithoutRedirect() throws IOException {
 		Utils.assertRunningOnBackgroundThread();
 		Request.Builder builder = createRequestBuilder();
-		return executeCall(newCall(buildClient(setFollowRedirects(newBuilderFrom(client), false)), buildRequest(builder)));
+		return executeCall(prepareCall(buildClient(setFollowRedirects(newBuilderFrom(client), false)), builder));
 	}
 
 	static {
